The window's GUI state takes in geometry and mesh sequences but offers no way to let go of one. A sequence deleted from the model, or left behind with a closed one, stays known and referenced for as long as the window lives. It should be possible to make the GUI state forget a single geometry or mesh sequence completely.

The sequences list only ever grows through addSequence, and containsSequence answers from that list, so a geometry sequence taken in once is known from then on. On the mesh side, clearMeshSequence puts the mesh into buildNumbers with its current build number. Despite its name it records the mesh and does not drop it. All of these are strong references, so a sequence that has left the model is probably kept alive together with whatever it reaches, until the window's GuiModel itself goes away.

I want one operation per kind of sequence that undoes everything held for it. For a geometry sequence that means the list, the up-to-date set, the build number and the axis; for a mesh it means the up-to-date set and the build number. Having clearSequence or clearMeshSequence drop the entry would change what their present callers get, so they stay as they are. Emptying all the collections at once would also be simple, but it would throw away the state of sequences that are still drawn when only one of them is deleted.

addSequence does not check for duplicates. The scene update handler asks containsSequence first, but nothing here enforces that, so a single remove on the list could leave a second entry behind. Take a sequence g added twice: today containsSequence(g) is true and stays true. With the new operation both entries go and it returns false, and the handler would add g again if it came back. For a mesh m cleared at build number 4, buildNumbers holds m with 4 today and nothing can take it out; afterwards it has no entry for m. Removing something unknown does nothing, since the list loop does not run and the set and map removals are harmless.

The new methods are synchronized like their neighbours, so no other synchronized reader meets a half-forgotten sequence. They do not touch which geometry or mesh is being worked on; a caller deleting the current one still has to change that itself. The two comments that speak of sequences the GUI "has shown" need a qualification, because a removed one no longer counts. A test should pin down the double add, that a second sequence keeps its state, and that a removed sequence can be added again.

@@ -32,7 +32,7 @@
  */
 public class GuiModel implements AbstractGuiUpdateManager.UpdateState
 {
-  /** The geometry sequences the GUI shows or has shown. */
+  /** The geometry sequences the GUI shows or has shown, but for those removed. */
   private final List<IGeomSequence> sequences = new ArrayList<IGeomSequence>();
   /** The sequences the graphics hold the drawing of their last build, and the meshes so held. */
   private final Set<Object> upToDate = new HashSet<Object>();
@@ -314,7 +314,7 @@
     showExpandListeners.remove(listener);
   }
 
-  /** Whether the GUI knows the geometry sequence (it shows or has shown it). */
+  /** Whether the GUI knows the geometry sequence (it shows or has shown it, and it was not removed since). */
   public synchronized boolean containsSequence(IGeomSequence sequence)
   {
     return sequences.contains(sequence);
@@ -323,6 +323,16 @@
   public synchronized void addSequence(IGeomSequence sequence)
   {
     sequences.add(sequence);
+  }
+
+  /** Forgets the geometry sequence and the update state of its graphics, as when it is deleted from the model. */
+  public synchronized void removeSequence(IGeomSequence sequence)
+  {
+    while (sequences.contains(sequence))
+      sequences.remove(sequence);
+    upToDate.remove(sequence);
+    buildNumbers.remove(sequence);
+    sequenceAxes.remove(sequence);
   }
 
   public synchronized boolean isSequenceUpToDate(IGeomSequence geom)
@@ -380,6 +390,13 @@
     buildNumbers.put(mesh, mesh.getBuildNumber());
   }
 
+  /** Forgets the update state of the mesh's graphics, as when the mesh is deleted from the model. */
+  public synchronized void removeMeshSequence(com.zentaria.model.dbimodel.MeshSequence mesh)
+  {
+    upToDate.remove(mesh);
+    buildNumbers.remove(mesh);
+  }
+
   /** Whether the graphics show the entity: the geometry or mesh sequence worked on. */
   public boolean isSceneEntity(com.zentaria.model.dbimodel.ModelEntity entity)
   {
